The parcel layout of GetNewsEventsAlertResponse, a presence byte and then the value when there is one, is spelled out separately for the error and for the alert, on both the writing and the reading side. That makes four hand-written versions of one rule, with bare 0 and 1 in each, and a slip in any of them would misalign everything read after it. The rule should be stated once per direction, so that the two sides are easy to compare. The bytes written, the order of the fields and the values read back must stay exactly as they are.

This class carries two optional values through a Parcel. In writeToParcel each one gets a byte that is 0 when the value is null and 1 otherwise, and then a writeParcelable call guarded by a second null check on the same value. createFromParcel mirrors this: it starts a local at null, reads a byte, and calls readParcelable only if that byte equals 1. Then it does the same again for the other value.

Nothing here is broken. The weakness is that one small rule exists in four copies, and a Parcel is purely positional. If one copy drifts, say a presence byte is written but not read, the next read starts at the wrong position and the fault shows up far from its cause. The header comment admits as much when it says both methods have to be kept in step. In fact two separate things must match: the order of the fields, and the encoding of each field. Only the first really belongs to these two methods.

So I want one private helper that writes an optional Parcelable and one that reads it, placed next to each other. writeToParcel then becomes two calls, and createFromParcel becomes two locals, each filled by one call. What is left in those methods is the field order, which is the thing a reader should be checking there. The 0 and 1 become two named byte constants used by both helpers, so the writer and the reader cannot disagree about which value means present.

A simpler route is tempting: writeParcelable accepts null, so the presence byte could go altogether. I reject that because it changes the bytes. A parcel can be read by a different build from the one that wrote it, and a tidy-up is no reason to touch the layout. I also leave the helpers private to this class rather than starting a shared utility. Other response classes probably follow the same pattern, but that still has to be checked and is a wider decision than this one.

Take a response with a null error and an alert set. Today the first byte is 0, the first guard skips the write, the second byte is 1 and the alert follows. With the helper, the call for error writes ABSENT, which is 0, and returns without writing a value; the call for newsEventsAlert writes PRESENT, which is 1, and then the alert with the same flags. The sequence is the same, so the example comment in writeToParcel stays true and can stay where it is.

On the way back, the present code reads 0, leaves errorResponse null, reads 1 and rebuilds the alert. The reading helper sees 0, which is not PRESENT, and returns null; then it sees 1 and calls readParcelable. The odd case is a byte that is neither, for example 2. Today the comparison with 1 fails, the local stays null and no value is consumed. I have to keep that, so the helper tests for anything other than PRESENT rather than for ABSENT. Testing for ABSENT would look equivalent but would make a 2 trigger a read.

The class loader matters too. Each read now uses the loader of the class being rebuilt, ErrorResponse or NewsEventsAlert. The helper takes the Class and asks it for its loader, so each field keeps its own. Bounding the type parameter by Parcelable satisfies readParcelable and lets both calls assign without a cast. The bound holds for both types, because both are already passed to writeParcelable. The helpers can be private and static, since the anonymous Creator sits inside the class and may call them.

Two comments have to follow the code. The header should say that the encoding lives in the helpers and that only the field order remains to be kept in step. The remark about the byte being exactly 1 and about the class loader now applies to both fields, so it belongs on the reading helper instead of beside the alert. Callers should notice nothing: the API callback reads newsEventsAlert from the response and posts it in two events, and neither that field nor the constructor call changes.

A test should pin the layout, not just the round trip, because a round trip still passes if both sides change together. I would write each of the four null and non-null combinations, check the first byte, and then check that reading gives back null exactly where null went in. One more case, with a hand-built parcel holding the bytes 2 and 0, should give a response with both values null. These need a working Parcel, so they probably belong with whatever tests already run against the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of fetching one news-events alert, an optional error and an optional
  * NewsEventsAlert, and flattens it to an Android Parcel and back. Each field is written as a
- * presence byte followed by the value only when it is non-null. createFromParcel reads the same
- * bytes in the same order, error first, so both methods have to be kept in step.
+ * presence byte followed by the value only when it is non-null; writeOptional and readOptional
+ * hold that encoding. writeToParcel and createFromParcel only fix the order of the fields, error
+ * first, and that order has to be kept in step between them.
  */
 package com.bralador.xplat.core;
 
@@ -12,6 +13,10 @@
 import javax.annotation.CheckForNull;
 
 public final class GetNewsEventsAlertResponse implements Parcelable {
+    // Values of the presence byte that goes ahead of each field in the parcel.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     final ErrorResponse error;
     final NewsEventsAlert newsEventsAlert;
 
@@ -48,30 +53,16 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeByte((byte) (error == null ? 0 : 1));
-        if (error != null) {
-          out.writeParcelable(error, flags);
-        }
+        writeOptional(out, error, flags);
         // Example: with no error and an alert set, the parcel gets byte 0, then byte 1 and the
         // alert.
-        out.writeByte((byte) (newsEventsAlert == null ? 0 : 1));
-        if (newsEventsAlert != null) {
-          out.writeParcelable(newsEventsAlert, flags);
-        }
+        writeOptional(out, newsEventsAlert, flags);
     }
 
     public static final Parcelable.Creator<GetNewsEventsAlertResponse> CREATOR = new Parcelable.Creator<GetNewsEventsAlertResponse>() {
         public GetNewsEventsAlertResponse createFromParcel(Parcel in) {
-            ErrorResponse errorResponse = null;
-            if (in.readByte() == 1) {
-              errorResponse = in.readParcelable(ErrorResponse.class.getClassLoader());
-            }
-            NewsEventsAlert newsEventsAlert = null;
-            // The alert is read only when its presence byte is exactly 1; the NewsEventsAlert
-            // class loader lets the parcel rebuild that type.
-            if (in.readByte() == 1) {
-              newsEventsAlert = in.readParcelable(NewsEventsAlert.class.getClassLoader());
-            }
+            ErrorResponse errorResponse = readOptional(in, ErrorResponse.class);
+            NewsEventsAlert newsEventsAlert = readOptional(in, NewsEventsAlert.class);
 
             return new GetNewsEventsAlertResponse(errorResponse, newsEventsAlert);
         }
@@ -80,4 +71,26 @@
             return new GetNewsEventsAlertResponse[size];
         }
     };
+
+    /**
+     * Writes the presence byte, then the value itself only when it is non-null.
+     */
+    private static void writeOptional(Parcel out, @CheckForNull Parcelable value, int flags) {
+        out.writeByte(value == null ? ABSENT : PRESENT);
+        if (value != null) {
+          out.writeParcelable(value, flags);
+        }
+    }
+
+    /**
+     * Reads what writeOptional wrote. A value is read only when the presence byte is exactly
+     * PRESENT; the class loader of the given type lets the parcel rebuild it.
+     */
+    @CheckForNull
+    private static <T extends Parcelable> T readOptional(Parcel in, Class<T> type) {
+        if (in.readByte() != PRESENT) {
+          return null;
+        }
+        return in.readParcelable(type.getClassLoader());
+    }
 }
